The general settings page only reacts to tracking toggles while it is in the foreground. If a toggle's stored value changes while the page is paused, the matching tracking service is never updated. Returning to the page should bring the services in line with the stored toggles.

Right now onResume only registers the fragment as a shared preference listener, and onPause removes it. onSharedPreferenceChanged is therefore the only place that passes the three tracking toggles to MainApplication. Any change to those keys between onPause and the next onResume is lost, and the header comment even states that as the intended behaviour. The toggles could probably change while the page is paused, for example through the consent flow that the "change data privacy consent" action restarts. In that case the service stays in its old state until the user flips the switch again.

The fix is to apply the stored values once on resume, before the listener is registered again. I considered calling onSharedPreferenceChanged once per key from onResume, because the code already suggests that shape. I don't like it. Each branch unregisters and re-registers the listener, so calling it before registration would leave the listener attached in the middle of the sequence. It would also read a missing key as false. So I use a small helper that calls the same three MainApplication setters and skips any key that has no stored value. Calling it before registerOnSharedPreferenceChangeListener keeps the existing guarantee: a setter that writes these preferences cannot call back into this fragment.

The missing-key case matters most. On a fresh install none of the three keys may exist yet. If they read as false, resuming the page would switch off services that MainApplication probably enables by default. Skipping keys with no stored value leaves that untouched. The helper uses one try/catch around all three toggles and prints failures the way the rest of the file does. A failing setter skips the remaining toggles for that resume, but it cannot stop registration. The header comment has to be corrected.

Example: the firebase toggle is stored as false after being true when the page paused. Today resuming applies nothing and firebase analytics stays enabled. With the change, resuming calls setFirebaseAnalyticsEnabled(false). If the crashlytics key is absent, neither version calls setCrashlyticsEnabled. A test should open the fragment with a stored value and check that the setter is called, and check that an absent key leads to no call.

@@ -3,7 +3,8 @@
  * policy, the licence text, the data export by email and changing data privacy consent. While the
  * fragment is resumed it listens to the default shared preferences and applies changes to the
  * three tracking toggles through MainApplication. The listener is registered in onResume and
- * removed in onPause, so this class does not apply a toggle that changes while the page is paused.
+ * removed in onPause; on resume the stored toggle values are applied once first, so a toggle that
+ * changed while the page was paused still takes effect.
  */
 package drink.water;
 
@@ -104,8 +105,31 @@
     public void onResume() {
         super.onResume();
         // Paired with the removal in onPause, so the listener is attached only while this page is
-        // in the foreground.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+        // in the foreground. Stored toggles are applied before listening, so the setters cannot
+        // call back into onSharedPreferenceChanged.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        applyStoredTrackingSettings(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private void applyStoredTrackingSettings(SharedPreferences sharedPreferences) {
+        // Only toggles with a stored value are applied, so an untouched toggle keeps its state.
+        try {
+            String firebaseKey = getString(R.string.tracking_analytics_firebase);
+            if (sharedPreferences.contains(firebaseKey)) {
+                MainApplication.getInstance().setFirebaseAnalyticsEnabled(sharedPreferences.getBoolean(firebaseKey, false));
+            }
+            String facebookKey = getString(R.string.tracking_analytics_facebook);
+            if (sharedPreferences.contains(facebookKey)) {
+                MainApplication.getInstance().setFacebookAnalyticsEnabled(sharedPreferences.getBoolean(facebookKey, false));
+            }
+            String crashlyticsKey = getString(R.string.tracking_crashlytics);
+            if (sharedPreferences.contains(crashlyticsKey)) {
+                MainApplication.getInstance().setCrashlyticsEnabled(sharedPreferences.getBoolean(crashlyticsKey, false));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onPause() {
